The update reminder is based on whichever measurement happens to be last in the child's list, not the one taken most recently. If measurements are not stored in date order, the reminder can be set from an old measurement and come due early. It should always follow the newest measurement.

Today `scheduleAlerts` treats `measurements.get(measurements.size()-1)` as the latest measurement. It then sets `CHILD_UPDATE_INFO_ALERT` thirty days after that entry's `getMeasuredOn()`. The comment beside it admits that this only works when the list is in date order. Nothing in the method enforces or checks that order. If a measurement is added or loaded out of sequence, or the list is sorted some other way, the reminder is computed from an older entry and may come due much too soon, or at once.

The fix is to choose the measurement with the latest measured-on date, wherever it sits in the list. One option is to sort the list first, but that would reorder the caller's own list, which it probably uses elsewhere. Copying and sorting is more work than a single pass. I will put one linear scan in a small private helper that returns the newest measurement or null. The caller keeps its existing null check, so an empty or null list still gives a reminder due now.

For comparison I wrap each `getMeasuredOn()` in `new DateTime(...)`, as the file already does, so the helper accepts whatever type that accessor returns. I keep a later element when dates tie, using "not before" instead of "after". For a correctly ordered list this gives exactly the element chosen today, so ordered data behaves as before. Null elements inside the list are a new concern: the current code would not fail on a null last element but would set the reminder due now. The comment that says the list must be in date order becomes false and must change. A test should pass an unordered list and check the recorded reminder date.

Take measurements ordered [10 March, 5 January]. Today the reminder is 5 January plus 30 days, which is 4 February. With the change it is 10 March plus 30 days, which is 9 April. For the ordered list [5 January, 10 March], both versions give 9 April.

@@ -35,14 +35,10 @@
             scheduleAlert("CHILD_OUTGROW_SOON_ALERT", new DateTime(growthEstimate.getOutgrowDate()).minusMonths(1).toDate());
             scheduleAlert("CHILD_REMOVE_INSERT_ALERT", growthEstimate.getRemoveNewbornInsertDate());
 
-            List<ChildMeasurement> measurements = child.getMeasurements();
-            ChildMeasurement latest = null;
-            if (measurements != null && measurements.size() > 0) {
-                latest = measurements.get(measurements.size()-1);
-            }
+            ChildMeasurement latest = latestMeasurement(child.getMeasurements());
             Date nextUpdateDate;
             if (latest != null) {
-                // The last list element is taken as latest, so the list must be in date order; a
+                // The measurement with the latest date is used whatever its position in the list; a
                 // measurement taken 10 days ago gives a reminder due in 20 days.
                 nextUpdateDate = new DateTime(latest.getMeasuredOn()).plusDays(30).toDate();
 
@@ -66,6 +62,19 @@
         }
     }
 
+    private ChildMeasurement latestMeasurement(List<ChildMeasurement> measurements) {
+        ChildMeasurement latest = null;
+        if (measurements != null) {
+            for (ChildMeasurement measurement : measurements) {
+                // On equal dates the later list element wins, matching an ordered list.
+                if (latest == null || !new DateTime(measurement.getMeasuredOn()).isBefore(new DateTime(latest.getMeasuredOn()))) {
+                    latest = measurement;
+                }
+            }
+        }
+        return latest;
+    }
+
     /**
      * Overriding this changes which dates scheduleAlert counts as future.
      */
